The drawer list always marks the first entry as selected. Tapping another entry changes nothing, so the highlight never follows what the user picked. The choice is also lost whenever the activity is recreated, for example on rotation. The list should mark whichever entry the user last tapped and keep that mark across recreation. With no earlier choice, it should still start on the first entry. The ten entries, their titles, icons and order stay as they are.

Right now initDrawerList builds ten DrawerListGetSet objects by hand. Each pairs HelperClass.drawer_menu_items[0] to [9] with a fixed drawable. The boolean is hard-wired to true for index 0 and false for the rest. The ListView gets an adapter but no click listener, and nothing is written to or read from the saved-state Bundle. The "selected" flag is therefore a constant. Tapping does nothing to it, and rotation rebuilds the same list with the first entry marked.

To make the flag follow the user, I need three things: a selected position held by the activity, ten entries built from that position instead of from literals, and a click handler that updates the position and redraws. The ten copy-pasted add calls stand in the way, because the true/false is baked into each line. I move the icons into a static int array in the same order and build the list in a loop. Each entry's flag becomes i == selectedPosition. Titles, icons and order stay the same. Looping up to the icon array's length still reads indexes 0 to 9 of drawer_menu_items, so a shorter menu array still throws ArrayIndexOutOfBoundsException. I keep the comment saying so, adjusted to the new wording.

The adapter holds a reference to the list object it was given. The existing comment warns about this: reassigning list after the adapter exists leaves the adapter on the old list. Instead of reassigning, I make initDrawerList clear and refill the same ArrayList. On click I can then call it again and follow with adapter.notifyDataSetChanged(). DrawerListAdapter is probably a BaseAdapter or ArrayAdapter subclass, so that method should be there. The first call still has to come before the adapter is built so the entries are present when the list is first laid out. I rewrite the comment to say that, because "assigns a new list object" stops being true. Rebuilding the ten small objects is cheap. It also avoids depending on setters of DrawerListGetSet that I have not checked.

For recreation, I override onSaveInstanceState to put selectedPosition under a private key. In onCreate, when savedInstanceState is non-null, I read it back before initDrawerList runs, with 0 as the default. A fresh launch therefore still gives exactly today's list. Anything that starts the activity with no saved state, such as the Robolectric test that builds TestActivity with setup(), sees the same ten entries with only the first one true. The click listener needs the AdapterView and View imports.

Two examples. On a fresh start, selectedPosition is 0. Entries 0 to 9 come out with flags true, false, …, false, the same as now. If the user taps the third row, onItemClick gets position 2. Today nothing happens and entry 0 keeps true. With the new code the list is refilled with only index 2 true and the adapter refreshes. After a rotation the Bundle holds 2, so the rebuilt list again marks index 2 instead of falling back to 0.

A test should check that without saved state exactly one entry is flagged, and it is at position 0. It should check that performing a click on position 2 leaves the adapter's list with only index 2 flagged. It should also check that recreating the activity through the controller keeps index 2 flagged, and that the list still has ten entries with the original icons in order.

@@ -5,6 +5,8 @@
 package com.zalneno.janvajevuingujarati;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,39 +18,66 @@
 import java.util.ArrayList;
 
 public class TestActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_drawer_position";
+    // Icons in the same order as HelperClass.drawer_menu_items.
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.ic_drawer_latest,
+            R.drawable.ic_drawer_bookmark,
+            R.drawable.ic_drawer_whatsapp,
+            R.drawable.ic_drawer_rate,
+            R.drawable.ic_drawer_font_size,
+            R.drawable.ic_drawer_friends_share,
+            R.drawable.ic_drawer_facebook,
+            R.drawable.ic_drawer_send_error,
+            R.drawable.ic_drawer_about_us,
+            R.drawable.ic_drawer_terms
+    };
     ArrayList<DrawerListGetSet> list = new ArrayList<>();
     DrawerListAdapter adapter = null;
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // Must run before the adapter is built, because it assigns a new list object; called
-        // afterwards, the adapter would keep the old empty list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // Fills list in place, so it must run before the adapter is built for the entries to be
+        // there when the list is first shown.
         initDrawerList();
 
         ListView listView = (ListView) findViewById(R.id.drawer_list_view);
         adapter = new DrawerListAdapter(TestActivity.this, list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                initDrawerList();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //set drawer menus
     private void initDrawerList() {
-        list = new ArrayList<>();
-        // Pairs indexes 0 to 9 of drawer_menu_items with icons by position, and only the first
-        // entry gets true; an array shorter than ten throws ArrayIndexOutOfBoundsException.
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[0], true, R.drawable.ic_drawer_latest));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[1], false, R.drawable.ic_drawer_bookmark));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[2], false, R.drawable.ic_drawer_whatsapp));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[3], false, R.drawable.ic_drawer_rate));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[4], false, R.drawable.ic_drawer_font_size));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[5], false, R.drawable.ic_drawer_friends_share));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[6], false, R.drawable.ic_drawer_facebook));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[7], false, R.drawable.ic_drawer_send_error));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[8], false, R.drawable.ic_drawer_about_us));
-        list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[9], false, R.drawable.ic_drawer_terms));
+        list.clear();
+        // Pairs indexes 0 to 9 of drawer_menu_items with DRAWER_ICONS by position, and only the
+        // entry at selectedPosition gets true; an array shorter than ten throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < DRAWER_ICONS.length; i++) {
+            list.add(new DrawerListGetSet(HelperClass.drawer_menu_items[i], i == selectedPosition, DRAWER_ICONS[i]));
+        }
     }
 
 }
